The favorites screen only lists favorites. To remove one, the user has to open the item and untap its button on another screen. There is also no way to empty a whole group. The context-menu handler looks half finished: it only shows a debug toast, it is never hooked up, and it would cast a product or address row to a text view.

Wanted: tapping a favorite row still opens the item as it does today. A long press on a row offers to open it or remove it. A long press on a group header offers to empty that list. Every change must be saved to disk as other edits are.

The activity shows the three static favorite lists as groups of an ExpandableListView. In getChildView each row gets its own View.OnClickListener, which builds an Intent to GalleryActivity, ProductsActivity or ShopActivity with FROM_FAVORI set. That is the only thing a user can do with a row. Removing a favorite means opening the item and flipping its button through manageFavoriteButton, then coming back. That is a long detour on a screen whose whole purpose is managing the lists.

A context menu was clearly intended. onContextItemSelected exists and decodes the packed position into group and child, but it never does anything useful. onCreate never calls registerForContextMenu on favorisList, and the class has no onCreateContextMenu, so the handler can never run. Even if it ran, its first step casts info.targetView to TextView. A child row is the LinearLayout inflated from R.layout.list, so a long press on any favorite row would throw ClassCastException. Only group headers, which getGenericView builds as TextViews, would survive the cast.

There is a second obstacle. Each row is made clickable by its own setOnClickListener. A row that handles its own touches probably keeps the ExpandableListView from seeing the long press that raises a context menu. Registering the menu alone is therefore not enough. The tap handling has to move from the rows to the list itself, through setOnChildClickListener. Then a tap and a long press both go through the list: the tap reaches onChildClick and the long press reaches the context menu.

The code suggests two ways to go. One is to keep the per-row listeners and add a per-row OnLongClickListener that pops up a dialog. That doubles the per-row wiring and ignores the context-menu skeleton that is already there. The other is to finish that skeleton. I take the second: one child-click listener, one registerForContextMenu call, an onCreateContextMenu that builds the menu, and an onContextItemSelected that acts on it. The intent-building code from the three row listeners moves into a single openFavorite(groupPos, childPos) helper. The tap listener and the "Ouvrir" menu entry both call it, so the extras sent to each activity stay exactly as they are today.

For menu content, a child row gets a header with the item's name and two entries: "Ouvrir" and REMOVE_FROM_FAVORITE. I reuse the same label the detail screens put on their button, so the wording matches. The name comes from a small getFavoriteName helper that casts per group, as getChildView does, since I only know getName on the three concrete item types. A group header gets one entry, "Vider la liste", with the group label as header title. I add it only when getChildrenCount for that group is above zero. For an empty group no item is added, and Android does not show an empty context menu. The menu ids are three private constants, so the switch in onContextItemSelected is readable.

Removing a single row goes through the existing static methods: removeFromFavoriteIdea, removeFromFavoriteObject or removeFromFavoriteAdress, with the item cast from the list at that position. Those already remove by id and rewrite the matching file. The on-disk format is untouched: serialize still writes an int count followed by that many objects. One subtlety is duplicate ids. addToFavoriteX appends without checking, so a list can hold two entries with the same id. Removing by id then takes out the first matching entry, not necessarily the pressed one. Both entries carry the same id and are treated as the same favorite everywhere else, so this is acceptable, and it keeps one removal path for all screens. After the removal I call notifyDataSetChanged on expandListAdapter, as manageFavoriteButton does, so the row disappears and the group count in getGroupView updates.

Emptying a group clears the matching static list and calls serialize with its path constant. The file then holds a zero count, and getFavoriteX on the next start reloads an empty list. Deleting the file would also work, since deserialize treats a missing file as empty. But serialize is the single writer, and going through it keeps the file's existence consistent with what adding and removing produce.

In onContextItemSelected the TextView cast and the toasts go away entirely. Child rows dispatch on the item id to openFavorite or removeFavorite. Group rows accept only MENU_CLEAR_GROUP. Anything else still returns false, so unrelated menu items are left to other handlers as the existing comment says. I rewrite that comment to describe the new dispatch.

In getChildView the three setOnClickListener blocks go, and so does the comment about re-setting the listener on each bind. That comment would no longer be true. The comments for the product and address cases mention "opening ProductsActivity on click" and the intent holding the whole AdressItem. I reword them to point at openFavorite, which now does this. The final modifiers on ii, pi and ai become unnecessary but are harmless, so I leave them. Recycled rows cannot carry a stale listener: no row gets one any more, and convertView comes only from rows this adapter inflated. The header comment of the file also describes what the screen does, so it gains a sentence on tap, long press and emptying a group.

Two examples. Take favoritesObjects with two products and a long press on the second row of "Objets Déco". Today nothing happens: no menu is registered, and if one were, the cast of the LinearLayout row to TextView would throw. After the change, a menu titled with that product's name appears. Choosing "Retirez des favoris" calls removeFromFavoriteObject, favoriteobj is rewritten with a count of 1, and the header reads "Objets Déco (1)". Second example: a long press on the "Adresses" header holding two entries offers "Vider la liste". Choosing it leaves favoritesAdress empty, writes favoriteadr with a count of 0, and the header reads "Adresses (0)". A later long press on that header shows no menu.

Callers are not affected. GalleryActivity, ProductsActivity and ShopActivity still use isFavoriteX, manageFavoriteButton and the two label constants unchanged. MCM still calls the three getFavoriteX loaders. TabView still starts the activity by class. Those detail screens read isFavoriteX when they set their button label. So an item removed here shows ADD_TO_FAVORITE the next time it is opened, which is probably what the existing favourites test relies on when it toggles an item back.

The imports need ContextMenu, ContextMenu.ContextMenuInfo for the onCreateContextMenu signature, and Menu for Menu.NONE. Toast becomes unused once the debug toasts go. I leave its import, because unused imports are harmless and removing it is not part of this work.

A test should pin down three things. First, tapping a child still starts the right activity with FROM_FAVORI true and the same id and category extras as before. Second, the remove entry on a child row drops exactly one entry with that id from the list, and after getFavoriteX reloads, the list still lacks it. Third, emptying a group leaves the reloaded list empty while the other two groups keep their contents. It is also worth checking that a long press on an empty group offers no menu and that nothing throws.

@@ -4,7 +4,9 @@
  * membership through manageFavoriteButton and query it with the isFavorite methods, while the
  * getFavorite methods clear a list and reload it from its file. The activity shows the three lists
  * as the groups of an expandable list whose adapter reads the same static lists, so
- * manageFavoriteButton refreshes it once it exists.
+ * manageFavoriteButton refreshes it once it exists. A tap on a row opens the favorite; a long
+ * press on a row offers to open or remove it, and a long press on a group header offers to empty
+ * that whole list, with the file rewritten as for any other change.
  */
 package com.brimelia.mcm;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,13 @@
 	public static final String REMOVE_FROM_FAVORITE = "Retirez des favoris";
 
 	/**
+	 * Ids of the entries of the long-press menu built in onCreateContextMenu.
+	 */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_REMOVE = 2;
+	private static final int MENU_CLEAR_GROUP = 3;
+
+	/**
 	 * Static, so the lists outlive the activity and are shared with the screens that call the add,
 	 * remove and isFavorite methods; elements are typed as Item and cast back per group in
 	 * getChildView.
@@ -84,6 +96,37 @@
 		ExpandableListView favorisList = (ExpandableListView) findViewById(R.id.favoris_list);
 		expandListAdapter = new FavoritesListAdapter(this);
 		favorisList.setAdapter(expandListAdapter); 
+		// Taps are handled by the list rather than by each row, so that a long press still reaches
+		// the list and raises the context menu built in onCreateContextMenu.
+		favorisList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				openFavorite(groupPosition, childPosition);
+				return true;
+			}
+		});
+		registerForContextMenu(favorisList);
+	}
+
+	/**
+	 * Build the long-press menu: open or remove for a favorite row, empty the list for a group
+	 * header that has at least one favorite.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
+			menu.setHeaderTitle(getFavoriteName(groupPos, childPos));
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Ouvrir");
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, REMOVE_FROM_FAVORITE);
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && expandListAdapter.getChildrenCount(groupPos) > 0) {
+			// An empty group gets no entry, so no menu is shown for it.
+			menu.setHeaderTitle((String) expandListAdapter.getGroup(groupPos));
+			menu.add(Menu.NONE, MENU_CLEAR_GROUP, Menu.NONE, "Vider la liste");
+		}
 	}
 
 	/**
@@ -91,23 +134,113 @@
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-		String title = ((TextView) info.targetView).getText().toString();
-
-		// The packed position holds the row type, group and child in one long; child rows report
-		// both positions, group rows only the group, and any other type returns false so the menu
-		// item is left to other handlers.
+
+		// The packed position holds the row type, group and child in one long; child rows accept
+		// open and remove, group rows accept emptying the group, and anything else returns false
+		// so the menu item is left to other handlers.
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) { 
-			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
-			Toast.makeText(this, title + ": Child " + childPos + " clicked in group " + groupPos, Toast.LENGTH_SHORT).show();
+			switch (item.getItemId()) {
+			case MENU_OPEN: openFavorite(groupPos, childPos); return true;
+			case MENU_REMOVE: removeFavorite(groupPos, childPos); return true;
+			}
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && item.getItemId() == MENU_CLEAR_GROUP) {
+			clearFavorites(groupPos);
 			return true;
-		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) { 
-			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-			Toast.makeText(this, title + ": Group " + groupPos + " clicked", Toast.LENGTH_SHORT).show();
-			return true;
-		} 
-		return false; 
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the favorite at the given group and child, used as the context menu title
+	 * 
+	 * @param groupPos
+	 * @param childPos
+	 * @return the name, or null for an unknown group
+	 */
+	private String getFavoriteName(int groupPos, int childPos) {
+		switch (groupPos) {
+		case 0: return ((IdeaItem) favoritesIdea.get(childPos)).getName();
+		case 1: return ((ProductItem) favoritesObjects.get(childPos)).getName();
+		case 2: return ((AdressItem) favoritesAdress.get(childPos)).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Open the screen of the favorite at the given group and child; FROM_FAVORI tells that
+	 * screen it was opened from the favorites.
+	 * 
+	 * @param groupPos
+	 * @param childPos
+	 */
+	private void openFavorite(int groupPos, int childPos) {
+		Intent intent = null;
+		switch (groupPos) {
+		case 0: {
+			IdeaItem ii = (IdeaItem) favoritesIdea.get(childPos);
+			if (ii != null) {
+				intent = new Intent(this, GalleryActivity.class);
+				intent.putExtra(GalleryActivity.GALERY_CATEGORY_ID, ii.getCategory());
+				intent.putExtra(GalleryActivity.GALERY_CURRENT_ID, ii.getId());
+				intent.putExtra(GalleryActivity.FROM_FAVORI, true);
+			}
+			break;
+		}
+		case 1: {
+			ProductItem pi = (ProductItem) favoritesObjects.get(childPos);
+			if (pi != null) {
+				intent = new Intent(this, ProductsActivity.class);
+				intent.putExtra(ProductsActivity.PRODUCT_CATEGORY_ID, pi.getCategory());
+				intent.putExtra(ProductsActivity.PRODUCT_ID, pi.getId());
+				intent.putExtra(ProductsActivity.FROM_FAVORI, true);
+			}
+			break;
+		}
+		case 2: {
+			// The whole AdressItem is put into the intent rather than only its id.
+			AdressItem ai = (AdressItem) favoritesAdress.get(childPos);
+			if (ai != null) {
+				intent = new Intent(this, ShopActivity.class);
+				intent.putExtra(ShopActivity.SHOP, ai);
+				intent.putExtra(ShopActivity.FROM_FAVORI, true);
+			}
+			break;
+		}
+		}
+		if (intent != null) startActivity(intent);
+	}
+
+	/**
+	 * Remove the favorite at the given group and child through the matching remove method, which
+	 * rewrites its file, then refresh the list.
+	 * 
+	 * @param groupPos
+	 * @param childPos
+	 */
+	private void removeFavorite(int groupPos, int childPos) {
+		switch (groupPos) {
+		case 0: removeFromFavoriteIdea((IdeaItem) favoritesIdea.get(childPos)); break;
+		case 1: removeFromFavoriteObject((ProductItem) favoritesObjects.get(childPos)); break;
+		case 2: removeFromFavoriteAdress((AdressItem) favoritesAdress.get(childPos)); break;
+		}
+		if (expandListAdapter != null) expandListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empty the favorites of the given group and rewrite its file with a zero count.
+	 * 
+	 * @param groupPos
+	 */
+	private void clearFavorites(int groupPos) {
+		switch (groupPos) {
+		case 0: favoritesIdea.clear(); serialize(favoritesIdea, FavorisActivity.PATH_IDEA); break;
+		case 1: favoritesObjects.clear(); serialize(favoritesObjects, FavorisActivity.PATH_OBJECT); break;
+		case 2: favoritesAdress.clear(); serialize(favoritesAdress, FavorisActivity.PATH_ADRESS); break;
+		}
+		if (expandListAdapter != null) expandListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -437,24 +570,13 @@
 					ideaCategory.setText(ii.getName());
 					iv = (LoaderView) ll.findViewById(R.id.list_logo);
 					iv.setImage(ii.getImageUrl());
-					// The click listener is set again on each bind so a reused row opens the item
-					// it now shows; FROM_FAVORI tells the gallery it was opened from this screen.
-					ll.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							Intent intent = new Intent(FavorisActivity.this, GalleryActivity.class);
-							intent.putExtra(GalleryActivity.GALERY_CATEGORY_ID, ii.getCategory());
-							intent.putExtra(GalleryActivity.GALERY_CURRENT_ID, ii.getId());
-							intent.putExtra(GalleryActivity.FROM_FAVORI, true);
-							FavorisActivity.this.startActivity(intent);
-						}
-					});
 				}
 				break; 
 			}
 			case 1: {
 				vProducts.setVisibility(View.VISIBLE);
-				// Same binding as the idea case, filling title, brand and price and opening
-				// ProductsActivity on click.
+				// Same binding as the idea case, filling title, brand and price; a tap is handled
+				// by openFavorite, which opens ProductsActivity.
 				final ProductItem pi = (ProductItem) FavorisActivity.favoritesObjects.get(childPosition);  
 				if (pi != null) {
 					tv = (TextView) ll.findViewById(R.id.list_product_title);
@@ -465,22 +587,13 @@
 					tv.setText(pi.getCompany());
 					tv = (TextView) ll.findViewById(R.id.list_product_price);
 					tv.setText(pi.getPriceLabel()); 
-					ll.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							Intent intent = new Intent(FavorisActivity.this, ProductsActivity.class);
-							intent.putExtra(ProductsActivity.PRODUCT_CATEGORY_ID, pi.getCategory());
-							intent.putExtra(ProductsActivity.PRODUCT_ID, pi.getId());
-							intent.putExtra(ProductsActivity.FROM_FAVORI, true);
-							FavorisActivity.this.startActivity(intent);
-						}
-					});
 				}
 				break;
 			}
 			case 2: {
 				vAdress.setVisibility(View.VISIBLE);
-				// Same binding for addresses; the whole AdressItem is put into the intent rather
-				// than only its id.
+				// Same binding for addresses; a tap is handled by openFavorite, which opens
+				// ShopActivity.
 				final AdressItem ai = (AdressItem) FavorisActivity.favoritesAdress.get(childPosition);  
 				if (ai != null) { 
 					tv = (TextView) ll.findViewById(R.id.list_adress_title);
@@ -493,14 +606,6 @@
 					tv.setText(ai.getPhone());
 					tv = (TextView) ll.findViewById(R.id.list_adress_gap);
 					tv.setText(ai.getGap());
-					ll.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							Intent intent = new Intent(FavorisActivity.this, ShopActivity.class);
-							intent.putExtra(ShopActivity.SHOP, ai); 
-							intent.putExtra(ShopActivity.FROM_FAVORI, true);
-							FavorisActivity.this.startActivity(intent);
-						}
-					});
 				}
 				break;  
 			}
